Scrolling the student list does more work per row than it needs to. Every time a row is bound, including when it is recycled, it gets a brand new tap handler, Glide is looked up again from the context, and a student without a photo has the default profile picture reset even if the row already shows it. In a long class list this repeats for every row that scrolls past. Please make binding a row cheaper. What each row shows, which profile a tap opens, and the failure for a student without a sudId must stay as they are.

onBindViewHolder is the hot path here, since it runs for each row that scrolls into view. Today it does three things there that do not depend on the student in any way that calls for repeating them. It allocates an anonymous View.OnClickListener and sets it on the root. It calls Glide.with(ctx), in whichever branch is taken, although ctx never changes. And in the branch without a photo it always clears the image view and calls setImageResource with R.drawable.profile, whatever the row shows already. It also indexes data afresh for each field.

The listener is the easiest to move. The only thing that differs between two binds of the same row is the position it captures, so one listener per view holder is enough if the holder remembers the position it was last bound to. I set it in onCreateViewHolder and let it read data[holder.boundPosition] when the tap comes. That gives the same answer as now, because the present listener also reads data at tap time using the position from the latest bind, and each new bind replaces the older listener.

The more usual choice would be the holder's own adapterPosition, but I avoid it for two reasons. StudentsTest creates a holder and calls onBindViewHolder(holder, 1) directly, without going through a RecyclerView layout, so adapterPosition would most likely be NO_POSITION there and a tap would index data with -1. It would also change which student opens if rows were moved without a rebind. Storing the student object instead would differ too, if the list were changed in place between bind and tap. The stored position keeps the present meaning exactly.

For Glide I keep the request manager in the adapter, but it must not be fetched while the adapter is being built. StudentListActivity passes itself as the context, and Glide.with throws for an activity that is already destroyed. If the student data arrives late, building the adapter is harmless today and should stay so. A lazy property resolves it on the first bind, which is when the first lookup happens now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The one difference is that a bind after the activity is destroyed would reuse the held manager rather than throw; a destroyed screen should not be laying out rows, so I accept that.

The default photo needs a little state. I give the holder a showsDefaultPic flag that starts false, becomes true once the view has been cleared and given the drawable, and goes back to false just before a load starts. It therefore means that the view holds the default and nothing is pending into it, which is the only state in which skipping both calls is safe. Clearing on the change from photo to no photo has to stay, because a late result could otherwise replace the default with the previous student's picture.

Take one row view bound to position 3, then recycled for position 12, where both students have an empty profilePic. Under the present lines that costs two listener objects, two Glide.with calls, two clears and two setImageResource calls. Under the new lines the listener is made once when the view is created, the first bind clears and sets the drawable, and the second only writes the two texts and boundPosition. A tap then reads data[12].sudId in both versions.

If the same row is next bound to position 20 with a photo URL, the flag drops to false and the load runs with the same thumbnail and placeholder as before. If it then goes to position 25 with a null profilePic, the flag is false, so the clear and the drawable both happen, just as they do now. The half-size thumbnail is a further cost per photo, but dropping it would change what users see while a picture loads, so it stays.

A few things need care. The sudId!! stays in the tap handler, so a student without one still fails on tap and not on bind. boundPosition starts at RecyclerView.NO_POSITION, but a RecyclerView binds a row before showing it, so no tap should meet that value. The header comment says the row is always reset to the default, so it needs correcting.

A test should bind one holder to two positions in turn, tap the root and check that the USERID extra belongs to the second student. Another should bind photo, then no photo, then no photo again, and check that the default drawable is shown after both of the last two. Checking that the root's listener is set only once across binds would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lists students as rows with name, roll number and a round profile photo, and opens
  * StudentProfileActivity for the tapped student. Photos load through Glide when a URL is present.
- * Otherwise the row is reset to the default profile drawable, so a recycled row never keeps
- * another student's photo. The student's sudId goes to the profile screen as the "USERID" extra.
+ * Otherwise the row is reset to the default profile drawable, unless it already shows it, so a
+ * recycled row never keeps another student's photo. The student's sudId goes to the profile
+ * screen as the "USERID" extra.
  */
 package com.prilavia.myschoolrteacher.adapter
 
@@ -25,13 +26,31 @@
 
 class StudentListAdapter(private val ctx:Context,val data:List<StudentList>) :
     RecyclerView.Adapter<StudentListAdapter.MyViewHolder>() {
+
+    // Looked up on the first bind and then kept, so scrolling does not resolve it for every row.
+    // It is lazy because Glide throws for a destroyed activity, and building the adapter must
+    // not fail for that.
+    private val glide by lazy(LazyThreadSafetyMode.NONE) { Glide.with(ctx) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
 
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_student_view,parent,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves the row for all its binds. It reads the position at tap time.
+        holder.root.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+
+              var intent = Intent(ctx,StudentProfileActivity::class.java)
+                // sudId is forced non-null, so a row without it throws on tap rather than opening
+                // an empty profile.
+                intent.putExtra("USERID",data[holder.boundPosition].sudId!!)
+                ctx.startActivity(intent)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,33 +61,27 @@
         holder: MyViewHolder,
         position: Int
     ) {
-            holder.name.text = data[position].studName
+            val student = data[position]
+            holder.boundPosition = position
+            holder.name.text = student.studName
             // This is plain string concatenation, so a null rollno is shown as "Roll No: null".
-            holder.rollNo.text = "Roll No: "+data[position].rollno
+            holder.rollNo.text = "Roll No: "+student.rollno
             // An empty or null profilePic clears any load into the row and shows the profile
-            // drawable. Otherwise a half-size thumbnail appears first, with the profile drawable
-            // while loading.
-            if (!TextUtils.isEmpty(data[position].profilePic)){
-                Glide.with(ctx).load(data[position].profilePic)
+            // drawable, or does nothing if the row is already in that state. Otherwise a half-size
+            // thumbnail appears first, with the profile drawable while loading.
+            if (!TextUtils.isEmpty(student.profilePic)){
+                holder.showsDefaultPic = false
+                glide.load(student.profilePic)
                     .thumbnail(0.5f)
                     .placeholder( R.drawable.profile)
                     .into(holder.profilePic)
-        } else {
+        } else if (!holder.showsDefaultPic) {
                 // Clearing first cancels any request still pending from the row's previous
                 // student, which could otherwise finish later and replace the default drawable.
-                Glide.with(ctx).clear(holder.profilePic)
+                glide.clear(holder.profilePic)
                 holder.profilePic.setImageResource(R.drawable.profile)
+                holder.showsDefaultPic = true
         }
-        holder.root.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-              var intent = Intent(ctx,StudentProfileActivity::class.java)
-                // sudId is forced non-null, so a row without it throws on tap rather than opening
-                // an empty profile.
-                intent.putExtra("USERID",data[position].sudId!!)
-                ctx.startActivity(intent)
-            }
-        })
 
     }
     class MyViewHolder(v: View):RecyclerView.ViewHolder(v){
@@ -76,5 +89,9 @@
             val name = v.findViewById<TextView>(R.id.studName)!!
             val rollNo = v.findViewById<TextView>(R.id.rollNo)!!
             val profilePic = v.findViewById<CircularImageView>(R.id.profilePic)!!
+            // The position of the latest bind, which the row's click listener reads.
+            var boundPosition = RecyclerView.NO_POSITION
+            // True while profilePic holds the default drawable and no load is pending into it.
+            var showsDefaultPic = false
     }
 }
